The per-level bad-frame costs we report for a period come out too low. Each bad frame loses its sub-millisecond part before it is added, so the shortfall grows with the number of bad frames. Make each reported cost reflect the real accumulated time, still as whole milliseconds under the same keys. Slightly higher values than today are expected; the per-level counts and losses must not change.

For each bad frame, the tally adds `uiThreadCostNs / 1000 / 1000` to `badLevelCostsMs[badIndex]`. Both divisions are integer divisions on a nanosecond cost, so the remainder below one millisecond is discarded before the sum sees it. The loss per frame can be almost a full millisecond, and it always goes in the same direction. It therefore never averages out: the more bad frames a level collects, the further `bad_l0_cost` to `bad_l3_cost` fall below the real time spent. The relative error is largest when the individual frame costs are short.

Take three frames of the same level, each with a `uiThreadCostNs` of 17,900,000. The present line adds 17 three times and the level reports 51, although the frames took 53.7 ms together. If the raw nanoseconds are summed first, the total is 53,700,000 and the level reports 53. With 1,000 frames of 8,900,000 ns in one level, today's result is 8,000, while the nanosecond sum gives 8,900. A single frame of 17,900,000 ns reports 17 either way, which is why the problem is easy to miss on short periods.

I keep the running totals in nanoseconds, in `badLevelCostsNs`, and convert only when the value is read for the JSON, through a small `badLevelCostMs` function. Rounding each frame to the nearest millisecond would be a smaller change, but it would still be biased whenever frame costs cluster around one value: the 17.9 ms frames above would report 54. Summing as floating-point milliseconds would avoid the truncation too, but it would bring in inexact addition and a fractional value, or a cast, at the output. A `LongArray` of nanoseconds is exact, and a `Long` holds roughly 292 years of them, so overflow is no concern.

The output keys, the millisecond unit and the `Long` type stay as they are, because whatever consumes this JSON probably depends on them. The final conversion still truncates, so each level can be under the real total by less than one millisecond, but that bound no longer depends on the number of frames. The increments of `badLevelCounts` and `badLevelLosses` next to the cost line are correct and stay untouched. Renaming the array matters as well: leaving `Ms` in the name while it holds nanoseconds would invite someone to put it into the JSON unconverted. `FluencyObserver` falls back to this evaluator's shared instance when it has none of its own, so the corrected costs apply there without any change on its side.

A test should feed several frames of one level whose costs have a sub-millisecond part, such as the three 17,900,000 ns frames, and expect 53 for that level's cost. It should also check that the count is 3 and that the other levels still report 0. A second case with whole-millisecond costs, for example two frames of 20,000,000 ns, should give 40 both before and after, which pins down that the unit has not moved.

@@ -41,7 +41,16 @@
         var badDetectorName: String? = null
         val badLevelLosses = IntArray(BAD_LEVE_STORE_SIZE)
         val badLevelCounts = IntArray(BAD_LEVE_STORE_SIZE)
-        val badLevelCostsMs = LongArray(BAD_LEVE_STORE_SIZE)
+        // Summed in nanoseconds, so that the sub-millisecond part of each frame is not lost. Read it
+        // through badLevelCostMs when reporting.
+        val badLevelCostsNs = LongArray(BAD_LEVE_STORE_SIZE)
+
+        /**
+         * Total cost of one bad level in whole milliseconds. Only the finished sum is truncated, so
+         * the result is short by less than one millisecond however many frames were added.
+         */
+        fun badLevelCostMs(badIndex: Int): Long = badLevelCostsNs[badIndex] / 1000 / 1000
+
         /**
          * Returns null unless end is after begin, which also covers a period never stamped by
          * evaluateFinished. The average refresh rate is the summed rate divided by frameCount.
@@ -70,10 +79,10 @@
                 put("bad_l1_cnt", badLevelCounts[INDEX_BAD_LEVEL_1])
                 put("bad_l2_cnt", badLevelCounts[INDEX_BAD_LEVEL_2])
                 put("bad_l3_cnt", badLevelCounts[INDEX_BAD_LEVEL_3])
-                put("bad_l0_cost", badLevelCostsMs[INDEX_BAD_LEVEL_0])
-                put("bad_l1_cost", badLevelCostsMs[INDEX_BAD_LEVEL_1])
-                put("bad_l2_cost", badLevelCostsMs[INDEX_BAD_LEVEL_2])
-                put("bad_l3_cost", badLevelCostsMs[INDEX_BAD_LEVEL_3])
+                put("bad_l0_cost", badLevelCostMs(INDEX_BAD_LEVEL_0))
+                put("bad_l1_cost", badLevelCostMs(INDEX_BAD_LEVEL_1))
+                put("bad_l2_cost", badLevelCostMs(INDEX_BAD_LEVEL_2))
+                put("bad_l3_cost", badLevelCostMs(INDEX_BAD_LEVEL_3))
             }
         }
 
@@ -137,7 +146,7 @@
             }
             if (badIndex < PeriodResult.BAD_LEVE_STORE_SIZE) {
                 result.badLevelCounts[badIndex]++
-                result.badLevelCostsMs[badIndex] += uiThreadCostNs / 1000 / 1000
+                result.badLevelCostsNs[badIndex] += uiThreadCostNs
                 result.badLevelLosses[badIndex] += lossCount
             }
         }
